The fire-and-forget GET helper in ElongHttpClient mishandles two outcomes. A tracking URL whose server answers with a redirect from http to https is never followed. The ping then never reaches its real endpoint, and the helper stays silent about it. Any final status other than 200, such as 404 or 500, also logs nothing, so failed hits cannot be told apart from hits that never ran.

The helper should follow ordinary redirects up to a small bounded number of hops, including a switch between http and https. It should log failure whenever the final answer is not 200. The timeouts, the request headers and the success message should stay as they are.

Today requestGet opens one HttpURLConnection for the given string and sets the User-Agent from DeviceInfoUtil, plus GET, no caches and a five second connect and read timeout. It connects and then checks getResponseCode. Only a 200 produces a log line. Any other code falls through the if without a word, and the finally block disconnects. An exception logs the failure text and prints the stack trace.

The gap is in what happens with a 3xx. HttpURLConnection follows redirects on its own only while the protocol stays the same. An answer that moves the client from http to https, or back, is handed to the caller as the raw 301 or 302. These pings are exactly the kind of URL that a server later moves to https. In that case getResponseCode returns 302, the 200 check fails, nothing is logged, and the hit never reaches the endpoint that counts it. The same silence covers a 404 or 500. Only an exception is ever reported as a failure, so a server that rejects every ping looks the same in the log as one that never got a request.

Take an http ping URL whose server replies 302 with a Location header pointing at the https form of the same path. Under the present lines the result is code 302, no log line and one disconnect, and the https endpoint is never contacted. Under the new lines the first hop reads 302 and resolves the Location against the current URL to an https URL. It closes the first connection and opens a second one with the same headers and timeouts. When that answers 200, it logs the existing success text. A plain 404 on the first hop logs nothing today. After the change it logs the failure text with the code appended.

I want one rule for every hop, so I turn the built-in following off with setInstanceFollowRedirects(false) and follow redirects myself in a loop. The alternative is to keep the automatic same-protocol behaviour and add manual handling only for the cross-protocol case. That gives two mechanisms with different hop limits, and the count of hops is not visible to the code. With manual following, every hop is counted against one limit and gets the same User-Agent and timeouts. Every Location is also checked the same way.

Because each hop needs an identical connection, the setup moves out of the anonymous Action into a private static helper, openGetConnection(URL). It applies the same properties the current code sets, in the same order, and adds the instance-level redirect switch. The two literal 5 * 1000 values become one constant, PING_TIMEOUT_MILLIS, still five seconds, next to a second constant, PING_MAX_REDIRECTS, set to five. Keeping the setup in one place avoids a second copy of the header code drifting away from the first.

The redirect test is a small helper, isRedirect. It recognises 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as plain numbers because the class has no constants for them. Since the helper only ever issues GET, the method-change rules that separate 303 from 307 do not matter here. Each follow is a fresh GET. 304 is deliberately not a redirect, since with caching off it should never come back, and 300 has no single target to follow.

Resolving the target goes into resolveRedirect(URL, String). It returns null when the Location header is missing or empty. It builds the next URL with new URL(current, location), so relative values such as a bare path resolve against the hop that produced them. It accepts only http and https. Anything else, such as a file or custom scheme, gives null. A malformed Location also gives null, with its stack trace printed as the class already does elsewhere. The cast in openGetConnection to HttpURLConnection is therefore safe for every hop after the first.

The loop keeps a redirects counter starting at zero. On a redirect it reads the header, disconnects the current connection and sets the variable to null before deciding what to do next. If the target is null, or the counter has already reached PING_MAX_REDIRECTS, it logs the failure text and returns. Otherwise it increments, moves url to the new target and repeats. So at most five redirects are followed and at most six requests are sent. A loop between two URLs that keep redirecting to each other ends with a failure log instead of running forever.

Setting the variable to null after the explicit disconnect matters because of the finally block. The finally block still disconnects whatever connection is current on every way out, including a return inside the loop, an exception from connect or getResponseCode, and the normal end. Without the reset, a redirect whose target is rejected would have its connection closed twice. That is harmless, but it is the same double disconnect the present 200 branch already performs. I drop the disconnect inside the success branch for the same reason and leave closing to finally. I also reword the comment above it so it says that each redirect hop is closed before the next one opens.

The success text stays exactly as it is, and so does the failure text for exceptions. For a final non-200, non-redirect status I reuse the failure text and add the numeric code after it. A reader of the log can then tell a rejected ping from one that threw. Only 200 counts as success, as today. Widening that to the whole 2xx range is a separate decision about what these endpoints are meant to return, and I leave it alone.

Nothing changes for the requestHttp overloads, and the public signature of requestGet stays the same. One known call site passes a URL string straight through and never looks at the result, because the method still returns at once and does its work on ThreadUtil's executor. The https hops use the default socket factory in the same way any other HttpsURLConnection in the process does. Whatever installDefaultTrustManager has set up applies to them unchanged, and I touch nothing in that method.

The new code needs two imports. IOException is needed because openGetConnection declares it, since openConnection, setRequestMethod and the cast path all live there. MalformedURLException is needed for the catch inside resolveRedirect. The outer catch in runs still catches Exception, so any IOException from a later hop, a timeout on the https leg for instance, is still reported with the failure text and stack trace just as a first-hop timeout is now.

I rewrite the Javadoc on requestGet because it currently says that any other status logs nothing, which stops being true. The new wording says where the work runs and gives the five second timeouts per hop. It says that redirects are followed up to the limit, including across http and https. It also says that success is logged only for a final 200, while any other final status, a rejected redirect, too many redirects or an exception logs failure.

A test for this needs a local HTTP server, since the existing test class only drives requestHttp through mocks. It should pin down several cases. A single 302 to a relative path is followed and hits the second path. A chain of six redirects stops after the sixth response without a seventh request. A redirect with no Location is not followed. A 500 at the first hop sends exactly one request. The cross-protocol case needs an https listener, so it is probably easier to cover with a same-host test of resolveRedirect's scheme check than with a real TLS server.

@@ -19,7 +19,9 @@
 import com.velralio.framework.netmid.response.IResponse;
 import com.velralio.framework.netmid.response.IResponseCallback;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -34,6 +36,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public class ElongHttpClient {
+	/** 打点请求的连接与读取超时时间（毫秒），每一跳单独计算 */
+	private static final int PING_TIMEOUT_MILLIS = 5 * 1000;
+	/** 打点请求最多跟随的重定向次数 */
+	private static final int PING_MAX_REDIRECTS = 5;
+
 	/**
 	 * Overloads without isForceDomain pass false, so DNS may replace the host with an address.
 	 */
@@ -78,8 +85,11 @@
 
 	/**
 	 * The connection runs on ThreadUtil's executor, so the caller does not block. Both connect and
-	 * read time out after 5 seconds (5 * 1000 ms). A 200 status logs success, any other status
-	 * logs nothing, and an exception logs failure and prints the stack trace.
+	 * read time out after 5 seconds (5 * 1000 ms) on every hop. Redirects (301, 302, 303, 307,
+	 * 308) are followed by hand, including switches between http and https, up to
+	 * PING_MAX_REDIRECTS times. A final 200 status logs success. Any other final status, a
+	 * redirect without a usable http or https Location, too many redirects, or an exception logs
+	 * failure; an exception also prints the stack trace.
 	 */
 	public static void requestGet(final String urlString) {
 		ThreadUtil.execute(new Action() {
@@ -89,30 +99,90 @@
 				HttpURLConnection connection = null;
 				try {
 					URL url = new URL(urlString);
-					connection = (HttpURLConnection) url.openConnection();
-					connection.setRequestProperty("User-Agent", DeviceInfoUtil.getUserAgent());
-					connection.setDoInput(true);
-					connection.setRequestMethod("GET");
-					connection.setUseCaches(false);
-					connection.setConnectTimeout(5 * 1000);
-					connection.setReadTimeout(5 * 1000);
-					connection.connect();
-					if (connection.getResponseCode() == 200) {
-						LogUtil.i("eLong", "东风打点成功");
-						connection.disconnect();
+					int redirects = 0;
+					while (true) {
+						connection = openGetConnection(url);
+						connection.connect();
+						int code = connection.getResponseCode();
+						if (isRedirect(code)) {
+							URL next = resolveRedirect(url, connection.getHeaderField("Location"));
+							connection.disconnect();
+							connection = null;
+							if (next == null || redirects >= PING_MAX_REDIRECTS) {
+								LogUtil.i("eLong", "东风打点失败");
+								return;
+							}
+							redirects++;
+							url = next;
+							continue;
+						}
+						if (code == HttpURLConnection.HTTP_OK) {
+							LogUtil.i("eLong", "东风打点成功");
+						} else {
+							LogUtil.i("eLong", "东风打点失败 " + code);
+						}
+						return;
 					}
 				} catch (Exception e) {
 					LogUtil.i("eLong", "东风打点失败");
 					e.printStackTrace();
 				} finally {
 					// This block disconnects on every path, including when connect or
-					// getResponseCode throws.
+					// getResponseCode throws. Redirect hops are closed before the next hop
+					// opens, so only the current connection is left here.
 					if (connection != null) {
 						connection.disconnect();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens one hop of a requestGet ping with the same headers and timeouts on every hop.
+	 * Automatic redirect following is switched off so that every redirect, whether or not it
+	 * changes between http and https, is counted and checked by requestGet itself.
+	 */
+	private static HttpURLConnection openGetConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestProperty("User-Agent", DeviceInfoUtil.getUserAgent());
+		connection.setDoInput(true);
+		connection.setRequestMethod("GET");
+		connection.setUseCaches(false);
+		connection.setInstanceFollowRedirects(false);
+		connection.setConnectTimeout(PING_TIMEOUT_MILLIS);
+		connection.setReadTimeout(PING_TIMEOUT_MILLIS);
+		return connection;
+	}
+
+	/**
+	 * Status codes whose Location header requestGet follows. HttpURLConnection has no constants
+	 * for 307 and 308.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * Resolves a Location header against the hop that returned it, so relative values work.
+	 * Returns null for a missing, empty or malformed Location, or for a target that is not http
+	 * or https.
+	 */
+	private static URL resolveRedirect(URL current, String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+				return next;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
